The list footer always uses the same two texts: one while the next page loads and one after the last page. Every list gets them, whether it shows goods, announcements or win records, so a screen cannot say something that fits its content, nor leave the end of a short list free of a message. The footer's owner should be able to choose each text, go back to the standard one, or have no text at all, without an empty strip or gap being left behind. A choice made while the footer is showing should appear at once. Lists that choose nothing must look as they do now.

The footer's wording is fixed inside setState. The Loading case puts R.string.listView_loading into tipText, and the TheEnd case puts R.string.donot_have_more_content there. Nothing outside the class has a say in it: tipText is private, and the state is the only thing a caller passes in. The goods category, announcement, record and win record screens all set TheEnd on their refresh views, so they all end with the same sentence.

The cheapest way round this would be more LoadingState values, one per wording. I don't want that. The state is also what PullToRefreshRecyclerView reads as its load lock, so it says whether another page may load, and mixing wording into it would make every comparison against it harder to trust. Passing a text along with each setState call is no better, because every place that switches the state would then have to know the wording. The text belongs to the list and the state to the moment, so I keep them apart: two optional texts that live beside the state, each with its own setter.

For the unset case I store null and look up the resource when the state is shown, rather than copying the default strings into the fields up front. That keeps the standard wording in one place, next to the state it belongs to, and gives null a useful meaning in the setters: back to the default. A footer nobody configures has null in both fields, so Loading still shows the listView_loading text beside a visible spinner and TheEnd still shows the donot_have_more_content text without one.

An empty text needs more care than a different one. Under the present lines TheEnd makes content visible whatever the text is, so simply allowing "" would show a row with nothing in it, and that row's padding would leave a blank strip below the last item. For TheEnd, then, an empty text has to hide the whole row. The state must still be TheEnd when that happens, because getState feeds the load lock; a silent end must not look like Normal and invite another load.

Loading is different, since a spinner without words is still a sensible footer. There the row stays visible and only the text view goes. It has to be GONE rather than merely blank: the gap before the text is probably the text view's own padding, and a blank view would keep that gap and push the spinner off the centre the row is meant to have. Because the same text view serves both states, its visibility has to be set each time a text is shown, otherwise an empty loading text would also swallow the end text that follows. One helper that picks the text, fills the view, sets its visibility and reports whether there is anything to read covers both cases.

Some values make this concrete. Take a footer whose end text is "No more wins". Today TheEnd can only give the donot_have_more_content string; with the new lines the helper picks "No more wins", its length is above zero, and both text and row are visible with the spinner gone. With "" as the end text the length is 0, so content becomes GONE while getState still returns TheEnd. With "" as the loading text, Loading shows the spinner alone, and a later TheEnd with no custom end text brings the text view back with the standard string.

A setter may also be called while its text is on screen. Having the setters run setState again with the current state redraws the row from the new value and leaves the state as it was. In Normal this goes through the default branch, so choosing a text early never makes the row appear. The Loading text behaves the same way in the middle of a load.

The two existing descriptions need to follow. The header says that Normal hides the row completely, which stays true but is no longer the only such case, and the class comment promises the end text after the last page and zero height otherwise. Both should mention the chosen texts and the empty end text. One limit remains: PullToRefreshRecyclerView creates the footer and keeps its getLoadingFooter private, so a screen only benefits once that view passes the texts on. That is a small follow-up there, and setFooterState needs no change for it.

A test should pin down the defaults for Loading and TheEnd with nothing set, a custom text in each, and null restoring the standard string. It should check that an empty end text hides the row while getState returns TheEnd, and that an empty loading text keeps the spinner and does not affect a following TheEnd. Last, changing a text during Loading should show immediately, and changing one in Normal should leave the row hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds its content in code: a horizontal row of a small spinner and a text, centred in the
  * footer. setState stores the state that PullToRefreshRecyclerView reads as its load lock and
- * shows the matching row; Normal hides the row completely.
+ * shows the matching row; Normal hides the row completely, and so does TheEnd when its text is
+ * set to an empty one. The owner may replace both texts; a text that is null stands for the
+ * string resource.
  */
 package com.norretia.duobao.widgets.pulltorefresh.recycle;
 
@@ -18,7 +20,8 @@
 
 /**
  * List footer: a spinner with the loading text while the next page loads, the end text after the
- * last page, and nothing (zero height) otherwise.
+ * last page, and nothing (zero height) otherwise. Both texts can be replaced; an empty end text
+ * leaves nothing after the last page either.
  */
 public class LoadingFooter extends RelativeLayout {
 
@@ -26,6 +29,9 @@
     private LinearLayout content;
     private ProgressBar progressBar;
     private TextView tipText;
+    // Texts chosen by the owner; null means the default string resource.
+    private CharSequence loadingText;
+    private CharSequence endText;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -57,19 +63,54 @@
         return state;
     }
 
+    /**
+     * Replaces the text beside the spinner; a footer that is loading shows it at once.
+     *
+     * @param text the text to show, null for the default one, empty for the spinner alone
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        setState(state);
+    }
+
+    /**
+     * Replaces the text after the last page; a footer that is at the end shows it at once.
+     *
+     * @param text the text to show, null for the default one, empty to hide the row
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        setState(state);
+    }
+
+    /**
+     * Shows the custom text, or the default one if custom is null. An empty text takes the text
+     * view out of the row, so that its padding does not push the spinner off centre.
+     *
+     * @return whether there is any text to read
+     */
+    private boolean showTip(CharSequence custom, int defaultRes) {
+        CharSequence text = custom != null ? custom : getResources().getText(defaultRes);
+        boolean hasText = text.length() > 0;
+        tipText.setText(text);
+        tipText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     public void setState(LoadingState state) {
         this.state = state;
         switch (state) {
             case Loading:
                 content.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.listView_loading);
+                showTip(loadingText, R.string.listView_loading);
                 break;
             case TheEnd:
-                content.setVisibility(View.VISIBLE);
-                // TheEnd keeps the text but drops the spinner.
+                // TheEnd keeps the text but drops the spinner. Without a text the row goes too,
+                // as its padding alone would leave a blank strip.
                 progressBar.setVisibility(View.GONE);
-                tipText.setText(R.string.donot_have_more_content);
+                boolean hasText = showTip(endText, R.string.donot_have_more_content);
+                content.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 break;
             default:
                 // Normal ends up here; the spinner and text keep whatever an earlier state set,
